The page-loading callbacks in WebViewFragment repeat the same steps three times: check that the fragment still has its activity and view, set the visibility of the loading view and the WebView, and refresh the options menu. Each copy does it slightly differently. Only one keeps the activity in a local, and only one checks the individual views. The WebView setup and the touch handler are also more long-winded than they need to be. I want the loading states handled in one consistent way and the setup simplified, without changing what the user sees in any loading case.

The WebViewClient set up in setupWebView has three callbacks that drive the loading UI. onPageFinished stores getActivity() in a local. It checks that local and binding for null, and also checks binding.loadingView and binding.webView for null. It then hides the loading view, shows the WebView and calls invalidateOptionsMenu on the local. onPageStarted checks binding and getActivity() together and returns early if either is null. It then hides the WebView, shows the loading view and calls getActivity() a second time to invalidate the menu. onReceivedError uses the same early return, hides only the loading view and calls getActivity() again for the menu.

These are three copies of one idea: apply a loading state to two views, then refresh the menu, but only while the fragment still has an activity and a view. They have drifted apart. onPageStarted even carries a comment admitting that its second getActivity() is not rechecked, unlike onPageFinished. That comment describes a real gap. The activity is looked up once for the guard and again for the call, and the code depends on nothing changing in between. Callbacks like these should not each decide how careful to be.

I want a single private method in the fragment, next to setupWebView. It takes the wanted visibility of the loading view and the wanted visibility of the WebView. It reads getActivity() once into a local and returns if that local or binding is null. It sets the loading view's visibility and, when asked, the WebView's, then calls invalidateOptionsMenu on the same local. Each callback then becomes its super call plus one call to this method.

onReceivedError deliberately leaves the WebView's visibility alone, so the method needs a way to say "leave it as it is". I considered three options. The first is two separate methods, one for loading and one for loaded, plus a third for errors. That keeps the duplication, just spread across methods instead of callbacks. The second is a magic int such as -1 for "unchanged". That sends an invalid value close to setVisibility and leaves a trap. The third, which I'm choosing, is to pass the WebView visibility as an Integer and treat null as "do not touch". The int constants View.VISIBLE and View.GONE autobox at the two call sites that pass them, and onReceivedError passes null. This is explicit at the call site and needs nothing new from outside java.lang.

The method keeps the per-view null checks that onPageFinished has today. With them, all three callbacks share the strictest of the current guards rather than the loosest. For onPageStarted and onReceivedError this only makes a difference if a bound view field were ever null. With a generated binding that should not happen, so in practice behaviour does not change. The order of the two setVisibility calls differs between onPageStarted today (WebView first) and the shared method (loading view first). Both happen synchronously on the main thread before the next frame, so nothing visible depends on that order.

Here is a normal load under both versions. onPageStarted fires, so the WebView becomes GONE and the loading view VISIBLE. Then onPageFinished fires, so the loading view becomes GONE and the WebView VISIBLE. The menu is invalidated after each step. With the shared method the callbacks call it with (VISIBLE, GONE) and then (GONE, VISIBLE), which gives exactly the same end states and the same two menu invalidations.

Now a load that fails. After onPageStarted the loading view is VISIBLE and the WebView GONE. Today onReceivedError sets the loading view to GONE and leaves the WebView GONE. With the shared method it calls with (GONE, null), so the loading view becomes GONE and the WebView stays GONE. The menu is invalidated in both versions. The comment on onReceivedError stays true and stays where it is. The comment in onPageStarted about the loading view still holds. The comment about getActivity() not being rechecked no longer describes the code, so it goes.

If the fragment has already lost its view when a callback arrives, onDestroyView has set binding to null, so the method returns before touching anything. That matches all three current guards. If the activity is gone, the single local read also returns early. This now covers the window that onPageStarted and onReceivedError leave open between their two getActivity() calls. The comment in onDestroyView, which says clearing the binding makes the client callbacks skip UI updates, stays true because the shared method checks binding first.

The settings block in setupWebView calls this.binding.webView.getSettings() seven times in a row. I'll fetch the WebSettings once into a local and call the setters on it. I'll keep every setter and its argument, in the current order, with setHorizontalScrollBarEnabled still called on the WebView between them. Both comments, on cache clearing and on overview mode with a wide viewport, stay beside the lines they explain. WebSettings is already imported for PluginState, so no new import is needed.

The touch listener also has a branching shape that makes it hard to follow. After the multi-pointer case returns true, it has three branches that all end in return false. The ACTION_DOWN branch records touchStartX. The middle branch handles every action other than up, move and cancel and does nothing. The final else moves the event back to touchStartX. I'll record the x on ACTION_DOWN, otherwise move the event back for up, move or cancel, and return false once at the end. It gives the same outcome for every action. A pointer count above one still returns true, ACTION_DOWN still records getX(), and the three named actions still get setLocation(touchStartX, getY()). Any other single-pointer action is still passed through unchanged with false. The two comments on that block merge into one that says every single-pointer event is still handed on to the WebView.

Consider a touch with one pointer. On ACTION_DOWN at x 120, touchStartX becomes 120 and the listener returns false in both versions. On a following ACTION_MOVE at x 180 and y 400, both versions set the event's location to (120, 400) and return false. On a second finger coming down, getPointerCount() is 2 and both versions return true before looking at the action.

loadContent ends with a bare this.binding.webView.getSettings() whose result is thrown away. It has no effect, so it goes. The loadUrl call before it stays, including its reliance on the arguments that newInstance sets, and so does the comment warning about missing arguments.

Nothing public moves. ARG_TITLE, ARG_URL, newInstance, touchStartX, binding and CustomChromeClient all keep their names and types. LoginPhoneFragment and PhoneSignupFragment create the fragment through newInstance. LoginPhoneFragment also reads the binding field, and the Kotlin login test reads binding.webView to check the last loaded URL. All of these keep working, since the URL is still loaded in onCreateView through loadContent with the same argument.

A test should pin down the three visibility transitions. After a started page, the loading view is visible and the WebView gone. After a finished page, the reverse. After an error following a start, the loading view is gone and the WebView still gone. It should also check that a callback arriving after onDestroyView leaves things alone and does not crash. The existing login test already checks that the privacy URL loads, and that must keep passing.

@@ -42,47 +42,46 @@
      */
     public WebViewBinding binding = null;
 
+    /**
+     * Sets the loading view to loadingVisibility and, unless webViewVisibility is null, the
+     * WebView to webViewVisibility, then refreshes the options menu. Does nothing once the
+     * fragment has left its activity or lost its view.
+     */
+    private void updateLoadingState(int loadingVisibility, Integer webViewVisibility) {
+        Activity activity = getActivity();
+        if (activity == null || binding == null) {
+            return;
+        }
+        if (binding.loadingView != null) {
+            binding.loadingView.setVisibility(loadingVisibility);
+        }
+        if (webViewVisibility != null && binding.webView != null) {
+            binding.webView.setVisibility(webViewVisibility);
+        }
+        activity.invalidateOptionsMenu();
+    }
+
     private void setupWebView() {
         this.binding.webView.setWebChromeClient(new CustomChromeClient(getContext()));
         this.binding.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                Activity activity = getActivity();
-                // The page can finish after the fragment has left its activity or lost its view,
-                // so the UI update is skipped then.
-                if (activity != null && binding != null) {
-                    if (binding.loadingView != null) {
-                        binding.loadingView.setVisibility(View.GONE);
-                    }
-                    if (binding.webView != null) {
-                        binding.webView.setVisibility(View.VISIBLE);
-                    }
-                    activity.invalidateOptionsMenu();
-                }
+                // The page can finish after the fragment has left its activity or lost its view;
+                // updateLoadingState skips the UI update then.
+                updateLoadingState(View.GONE, View.VISIBLE);
             }
 
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
-                if (binding == null || getActivity() == null) {
-                    return;
-                }
                 // The page stays hidden behind the loading view until it finishes.
-                binding.webView.setVisibility(View.GONE);
-                // getActivity() is called again below and is not rechecked, unlike onPageFinished,
-                // which keeps its result in a local variable.
-                binding.loadingView.setVisibility(View.VISIBLE);
-                getActivity().invalidateOptionsMenu();
+                updateLoadingState(View.VISIBLE, View.GONE);
             }
 
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                if (binding == null || getActivity() == null) {
-                    return;
-                }
                 // On an error only the loading view is hidden here; the WebView's visibility is
                 // not changed.
-                binding.loadingView.setVisibility(View.GONE);
-                getActivity().invalidateOptionsMenu();
+                updateLoadingState(View.GONE, null);
             }
 
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -96,16 +95,17 @@
         // earlier pages to go back to.
         this.binding.webView.clearCache(true);
         this.binding.webView.clearHistory();
+        WebSettings settings = this.binding.webView.getSettings();
         // Overview mode together with a wide viewport lays pages out at their own width and zooms
         // out to fit the screen.
-        this.binding.webView.getSettings().setLoadWithOverviewMode(true);
-        this.binding.webView.getSettings().setUseWideViewPort(true);
-        this.binding.webView.getSettings().setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
         this.binding.webView.setHorizontalScrollBarEnabled(false);
-        this.binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        this.binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.binding.webView.getSettings().setAllowFileAccess(true);
-        this.binding.webView.getSettings().setDomStorageEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
         // Ignores multi-touch and pins later moves to the x where the touch began.
         this.binding.webView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -116,18 +116,14 @@
                 }
                 int action = motionEvent.getAction();
                 // Down records the start x; up, move and cancel are moved back to it, so drags
-                // scroll only vertically.
+                // scroll only vertically. Returning false passes every single-pointer event,
+                // adjusted or not, on to the WebView's own handling.
                 if (action == MotionEvent.ACTION_DOWN) {
                     touchStartX = motionEvent.getX();
-                    return false;
-                } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
-                    return false;
-                } else {
-                    // Returning false afterwards still passes the adjusted event on to the
-                    // WebView's own handling.
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
                     motionEvent.setLocation(touchStartX, motionEvent.getY());
-                    return false;
                 }
+                return false;
             }
         });
     }
@@ -162,7 +158,6 @@
         // Needs arguments such as those newInstance sets; without them getArguments() returns null
         // and this line throws.
         this.binding.webView.loadUrl(getArguments().getString(ARG_URL));
-        this.binding.webView.getSettings();
     }
 
     @Override
